The age menu builds its entries in two separate loops, one for an age list passed in the arguments and one for the built-in 18–99 fallback. Both loops repeat the same steps to create an item with a decimal label and a numeric value. Any change to how an age entry looks now has to be made twice, and the two copies can drift apart.

I want one place that decides which ages to show and one place that turns an age into a menu entry. The menu shown to users must stay exactly the same in every case. While at it, the argument lookup in onAttach should stop reading the same list twice.

When the base class subscribes, the emitter in getArrayListOnSubscribe chooses between two branches. If ageList is non-null and non-empty, it loops by index and builds a ZbEditMenu for each element. The label is String.format("%d", ageList.get(i)) and value is ageList.get(i). Otherwise it loops from startAge = 18 to 99 inclusive and builds the same kind of entry from the loop counter. The two loop bodies are copies of each other. Only the source of the number differs, and the comment explaining the label format sits on just one of them. The duplication comes from the code mixing two concerns: which ages to list, and how to turn an age into a menu item.

I plan to pull those concerns apart. One private method returns the ages to show: the ageList field when it has entries, otherwise a freshly built list covering the fallback range. A second private method builds one ZbEditMenu from one age, setting the label and the value. The emitter then reduces to a single for-each loop over the resolved ages that adds the created item to listData, followed by the existing onNext and the existing catch that routes any exception to onError. The fallback bounds become two named constants at the top of the class, 18 and 99 inclusive, instead of a local startAge beside a bare 99 literal.

I could instead keep the two branches and only extract the item-building helper. That would remove the copied loop body but leave two loops that differ only in where the numbers come from. Resolving the list first is cleaner. The emitter then has no branching at all, and a later change to the fallback range touches only the resolver. Building the fallback as a List<Integer> costs 82 boxed values on each subscription. That is negligible for a picker and happens at the same moment the current code builds the items.

The helper takes an Integer rather than an int, and this matters for one edge case. Today, if the passed list contains a null element, String.format("%d", null) yields the label "null" and value becomes null. No exception is thrown. With an int parameter, the for-each would unbox the null and throw a NullPointerException, which the catch would turn into onError, so the menu would fail instead of showing an odd entry. Keeping Integer preserves the present behaviour exactly. For the fallback, the int counter is boxed when added to the list, and the helper assigns the Integer to value. Whatever the declared type of ZbEditMenu.value is, assigning an Integer compiles wherever assigning both an Integer and an int already compiled, because both appear in today's code.

The order of entries stays the same. The for-each walks ageList front to back just as the indexed loop did, and the fallback list is filled in ascending order. The old code read ageList.get(i) twice per entry and the new code reads each element once, which gives the same element either way. The emptiness check keeps its exact form, ageList != null && !ageList.isEmpty(), so an empty list passed in the arguments still falls back to the range, as the comment in onAttach describes.

onAttach currently calls bundle.getIntegerArrayList("ageList") once for the null check and again for the assignment. I want to read it once into a local ArrayList<Integer> and assign the field only when that local is non-null. The outcome matches today: when the bundle is null or the key is missing, ageList keeps whatever it held, and an empty list is still stored.

Two examples. With arguments carrying [25, 30], the current code produces two entries, labels "25" and "30" with values 25 and 30. The new code resolves to that same list and produces the same two entries in the same order. With no arguments, or with an empty list, the current code produces 82 entries labelled "18" through "99", each with the matching value. The new code resolves to a generated list of those 82 numbers and produces the identical entries. The comment stating the 82-entry count moves with the range code so it stays accurate.

Nothing outside this class depends on the new private helpers. The public surface stays unchanged: getMenuDepth, getArrayListOnSubscribe, onAttach and onViewCreated keep their signatures, and the title text is untouched.

A test should pin down three cases through the emitted list. A supplied list must come back in order, with labels that are the plain decimal form and values equal to the Integers. An empty or missing list must give exactly 82 entries starting at "18" and ending at "99". A list containing a null element must still emit via onNext, with a "null" label and a null value, rather than calling onError.

@@ -22,6 +22,10 @@
 import rx.Observable;
 
 public class AgeEditMenuFragment extends BaseProfileEditMenuFragment {
+    // Inclusive bounds of the fallback range used when the arguments carry no ages.
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 99;
+
     private List<Integer> ageList;
 
     @Override
@@ -35,24 +39,8 @@
         return subscriber -> {
             try {
                 ArrayList<MenuItem<?>> listData = new ArrayList<>();
-                if (ageList != null && !ageList.isEmpty()) {
-                    for (int i = 0; i < ageList.size(); i++) {
-                        // The label is the plain decimal number, so 25 gives "25", and value keeps
-                        // the Integer itself.
-                        ZbEditMenu zbEditMenu = new ZbEditMenu(String.format("%d", ageList.get(i)));
-                        zbEditMenu.value = ageList.get(i);
-                        listData.add(zbEditMenu);
-                    }
-                } else {
-                    // Default age range when no list was passed in the arguments
-                    int startAge = 18;
-
-                    // Inclusive bounds give 82 entries, 18 through 99.
-                    for (int i = startAge; i <= 99; i++) {
-                        ZbEditMenu zbEditMenu = new ZbEditMenu(String.format("%d", i));
-                        zbEditMenu.value = i;
-                        listData.add(zbEditMenu);
-                    }
+                for (Integer age : resolveAges()) {
+                    listData.add(createAgeItem(age));
                 }
 
                 subscriber.onNext(listData);
@@ -62,6 +50,31 @@
         };
     }
 
+    /**
+     * Returns the ages from the arguments, or the default range when that list is missing or empty.
+     */
+    private List<Integer> resolveAges() {
+        if (ageList != null && !ageList.isEmpty()) {
+            return ageList;
+        }
+
+        // Inclusive bounds give 82 entries, 18 through 99.
+        List<Integer> defaultAges = new ArrayList<>();
+        for (int age = DEFAULT_MIN_AGE; age <= DEFAULT_MAX_AGE; age++) {
+            defaultAges.add(age);
+        }
+        return defaultAges;
+    }
+
+    /**
+     * The label is the plain decimal number, so 25 gives "25", and value keeps the Integer itself.
+     */
+    private ZbEditMenu createAgeItem(Integer age) {
+        ZbEditMenu zbEditMenu = new ZbEditMenu(String.format("%d", age));
+        zbEditMenu.value = age;
+        return zbEditMenu;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -69,8 +82,11 @@
         Bundle bundle = getArguments();
         // An empty list is still stored here, but it is treated like a missing one when the menu
         // is built.
-        if (bundle != null && bundle.getIntegerArrayList("ageList") != null) {
-            this.ageList = bundle.getIntegerArrayList("ageList");
+        if (bundle != null) {
+            ArrayList<Integer> ages = bundle.getIntegerArrayList("ageList");
+            if (ages != null) {
+                this.ageList = ages;
+            }
         }
     }
 
